The input mode menu always offers the same five switching modes, whatever device is being edited. A calling screen that knows some modes make no sense for its device cannot leave them out, so users can pick one and walk into a setup screen they cannot finish.

Let a caller pass an optional int array extra named "offeredTypes" holding the mode types to show. The device's current mode must always stay in the menu. Calls without the extra, or with one that names none of the five modes, must show all five as today, in the same order.

The menu has a fixed content. The list is filled in bindUI by unconditional add calls that end with inputBean5, and the class comment states the outcome: five entries, types 1 to 5. Nothing from the intent has a say in which rows appear. The intent is read only later, in initData, and there it decides which row is marked, not which rows exist.

That is awkward because the calling screen is the one that knows the device. Take a device whose remote has no digit keys: mode 5 is still there to be tapped, and the class comment says the type picks the activity that comes next. The user finds out on that next screen that the mode is of no use. The caller has no way to prevent it, short of a second menu screen.

An optional extra suits this screen, since the type already reaches it through the intent. I want an int array under the name offeredTypes, exposed as a public constant so that callers need not repeat the string. An int array is also serializable, so a caller that only has a putSerializable style of call can still supply it, and getIntArrayExtra reads it back as an int array.

I considered deriving the allowed modes from the DeviceBean inside this screen. That would need rules about which device supports which mode, and I see no such rule in the lines I am working on. Guessing one here would put device knowledge in the wrong place. Letting the caller state the types keeps this screen a plain menu.

The point at which to narrow matters. initData has the intent in hand, but by then the adapter has probably been given its data, and handing it a second list would rest on how InputAdpter treats repeated data. Narrowing right after the last add, before the adapter is even created, avoids that question. The activity's intent is available in bindUI too, so reading the extra there is safe. I keep the null check on the intent for this read, even though the framework normally supplies one.

The current mode needs special care. initData sets initialType from type and asks the adapter to mark it selected. If the device is on mode 3 and the caller offers only 1 and 2, dropping row 3 would leave no row highlighted while type still holds 3, and next would probably still act on that hidden value. So an entry whose type equals the type extra always stays. A missing type extra gives -1, which equals none of the five types, so it keeps nothing extra alive.

An array that names none of the five modes is the other corner. An empty array, or one holding only 9, would leave an empty menu, or only the current mode, and that looks like a broken screen more than a deliberate limit. I treat such an array as if it were absent. To do this properly I have to track whether any entry was really named, separately from whether any entry was kept, because the current mode is kept without being named. Type 0 also counts as unnamed, since the five entries run from 1 to 5.

Two examples show the effect. With type 3 and offeredTypes holding 5 and 1, the present code ignores the array and lists 1, 2, 3, 4, 5. With the option in place the list becomes 1, 3, 5: the order follows the menu and not the array, because I walk the existing entries and test each one, and mode 3 survives as the current mode. With type 3 and an empty array, the list is 1, 2, 3, 4, 5 both before and after.

Callers that exist today probably do not send this extra, and for them the helper returns before it touches the list, so their menu has the same entries in the same order. The selection logic in initData needs no new code; a short remark there is enough to say why the current type always has a row to mark. The class comment does need correcting, because a flat claim of five entries stops being true. The name offeredTypes should still be checked against the extras other screens send, though a clash seems unlikely.

A test should launch the screen with different intents and look at the rows. It should pin down five rows without the extra, 1, 3, 5 for the first example, all five for an empty array and for one holding only 9, and exactly one row when the array names a single mode and no type is given. It is also worth asserting that the current mode is still the highlighted row when the array leaves it out, since that is the case a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Shows the input switching modes as a selectable list and sends the user on to the setup screen
- * for the chosen mode. bindUI builds the adapter with five entries, types 1 to 5, and each tap is
+ * for the chosen mode. bindUI builds the adapter with five entries, types 1 to 5, or with fewer
+ * when the caller's intent narrows them through the offeredTypes extra. Each tap on an entry is
  * recorded in type. initData then reads the device's current mode from the intent, keeps it as
  * initialType and marks it selected. On next, a changed mode gets fresh empty key lists, and the
  * type picks which activity is started under request code 1001. A 1002 result from that activity
@@ -31,6 +32,13 @@
 import www.romateck.com.x.ui.adapter.InputAdpter;
 
 public class InputMenuActivity extends TActivity implements View.OnClickListener {
+    /**
+     * Optional int array extra with the types of the modes to offer, out of 1 to 5. The mode the
+     * device uses now is offered even when the array leaves it out. Without the extra, or when it
+     * names none of the modes, all five are offered.
+     */
+    public static final String EXTRA_OFFERED_TYPES = "offeredTypes";
+
     private InputAdpter adapter;
     private RecyclerView recyclerView;
     /**
@@ -98,6 +106,8 @@
         list.add(inputBean3);
         list.add(inputBean4);
         list.add(inputBean5);
+        // The caller may know that some modes do not suit the device.
+        keepOfferedModes(list);
 
         adapter = new InputAdpter(this);
         // A tap only records the mode and sets the button text; nothing starts until next is
@@ -129,6 +139,46 @@
         return R.layout.x_activity_input_set2;
     }
 
+    /**
+     * Removes the modes the caller does not offer from list. The order of the remaining entries
+     * stays as it is, whatever the order in the extra.
+     */
+    private void keepOfferedModes(List<InputBean> list) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int[] offeredTypes = intent.getIntArrayExtra(EXTRA_OFFERED_TYPES);
+        if (offeredTypes == null) {
+            return;
+        }
+        int currentType = intent.getIntExtra("type", -1);
+        boolean anyNamed = false;
+        List<InputBean> offered = new ArrayList<>();
+        for (InputBean inputBean : list) {
+            boolean named = containsType(offeredTypes, inputBean.type);
+            anyNamed = anyNamed || named;
+            // The current mode stays, so that initData always has a row to mark for it.
+            if (named || inputBean.type == currentType) {
+                offered.add(inputBean);
+            }
+        }
+        // An array that names no known mode is no usable limit; the full list stays.
+        if (anyNamed) {
+            list.clear();
+            list.addAll(offered);
+        }
+    }
+
+    private boolean containsType(int[] types, int wanted) {
+        for (int candidate : types) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -146,6 +196,8 @@
                 // The device name fills the placeholder in the prompt text.
                 tipView.setText(String.format(getString(R.string.x_ruheqiehuan), deviceBean.name));
             }
+            // keepOfferedModes never drops the current mode, so a type from 1 to 5 has a row here
+            // even when the caller does not offer it.
             initialType = type;
             adapter.setSelectedType(initialType);
             adapter.notifyDataSetChanged();
